When a DB entry has its own compensation rules but none of them fits the event assessment, the generic rules of the event level description are never considered. Generic rules should then apply, so that adding one entry-specific rule does not shut out general compensation. A fitting entry-specific rule must still win.

The choice between entry-specific and generic rules is made purely on whether the entry has any rules at all. If the iterator for the entry is non-null and has an element, the generic rules are out of the picture, and findBestCompensationRule only sees the entry's own rules. Having a rule is not the same as having a rule that fits, so a null from that search can hide a perfectly usable generic rule.

I want the fallback to depend on the search result. I remember whether the entry supplied rules, run the search as today, and only when it gives null for entry rules do I fetch the generic ones and search again. Merging both sets into one search would be shorter, but a generic rule could then beat an entry-specific one that also fits, which turns the precedence around. Two searches in order keep the entry rules first. I put the generic iterator back into the existing rules variable, the way the method already handles it, and trace the second round with the same message and the risk type.

Take an entry with one rule E that does not fit, and a generic rule G that does. Today the condition is true, only E is searched, and cs is null. With the change cs is null after the first search, the flag is true, the generic rules are searched, and cs becomes G. If E does fit, cs is E both before and after, and the second search never runs.

When the entry has no rules, the flag is false, so the generic rules are not searched twice and a null stays null. If neither set fits, cs is still null and reaches the same null check. The comment on precedence has to change, since it says generic rules serve only when no entry rule exists. A test should pin down the E and G case, E winning when both fit, and null when neither does. The visible difference is that compensate(proposal), which Risk calls on its assessments, can now find a rule where it found none.

@@ -109,9 +109,11 @@
             rules = eld.getCompensationRules(entry, om);
         }
 
-        // An empty iterator is treated like null. Entry-specific rules win only when at least one
-        // exists; otherwise the generic rules of the event level description are used.
-        if ((rules != null) && (rules.hasNext())) {
+        // An empty iterator is treated like null. Entry-specific rules are tried first; the generic
+        // rules of the event level description are used when there are none, or when none of them
+        // matches the event assessment.
+        final boolean hasEntryRules = (rules != null) && (rules.hasNext());
+        if (hasEntryRules) {
 // de rules zijn gevuld
              if (JLog.isTraceInfo()) {
                 JLog.info(LogTextConstantsAssess.PROCESS_COMPENSATIONRULES, entry);
@@ -128,7 +130,16 @@
 // From all benefit compensation classes, find one with the BenefitType that matches the risk
 // for the risk there will be one compensation only
 
-        final CompensationRule cs = findBestCompensationRule(om, getEventAssessment(), rules);
+        CompensationRule cs = findBestCompensationRule(om, getEventAssessment(), rules);
+
+        // The entry has rules of its own, but none of them matches: fall back on the generic rules.
+        if (cs == null && hasEntryRules) {
+            rules = eld.getCompensationRules(om);
+            if (JLog.isTraceInfo()) {
+                JLog.info(LogTextConstantsAssess.PROCESS_COMPENSATIONRULES, risk.getRiskType());
+            }
+            cs = findBestCompensationRule(om, getEventAssessment(), rules);
+        }
 
         // A null here means no rule matched the event assessment.
         if (cs == null) {
